The property tab promises that users can easily spot missing required parameters, but today every required parameter looks the same whether or not it has a value. Its label turns red with a trailing "*" even after it is filled in, and an empty required value cell looks exactly like any other empty cell, with no tooltip. Users have to inspect each red row by hand to find what still needs a value. Required parameters that are still empty should stand out clearly, in both their label and value cells. The value cell should also carry a tooltip saying that a value is needed. Filled-in and optional parameters should look as they do now.

The renderer builds a fresh JLabel for every cell. For column 1 it asks the parameter definition whether the parameter is required and, if so, sets `isRequired`. That flag later turns the text red and appends "*". For column 2 it maps the raw value through `getValueCaption` and, for parameters with choices, through `JFUtility.getTemplateCaption`, and uses the result as text and tooltip. Nothing in this path ever looks at whether a required parameter actually has a value. The method's own doc comment says the red marking lets the user "easily check for missing required parameters", but the marking only says "required". It does not say "missing".

That is the gap. In a template with several required parameters, every one of them shows the same red label. The ones that already have a value and the ones that are still empty differ only in the neighbouring cell's text, and an empty value cell is just a blank label. Because of the `temp != null && temp.length() > 0` check in the column 2 tooltip branch, that blank cell gets no tooltip either. So the user has to scan the value column row by row to find what is left.

What I want is a second state on top of "required": "required and empty". Once a row is in that state, both cells should show it. The label cell keeps its red "*" but is drawn in bold. The label and value cells both get a light red-tinted background. The value cell's tooltip explains that a value is needed. Optional parameters, and required ones that already have a value, keep the current rendering exactly. Nothing new is set on the label for them, so they still get the default opaque label background, the same foreground colours and the same tooltips.

The awkward part is column 1. The renderer call for the label cell only receives the label as `value`, and the row's value lives in column 2. The renderer already reaches into the model for the parameter line, so reading the neighbouring cell with `table.getModel().getValueAt(row, 2)` fits the existing style. It also keeps treating `row` as a model row, the same way `getParameterLine(row)` already does. I guard that read with `getColumnCount() > 2` so a model with fewer columns cannot throw. The model's value for column 2 is probably the same raw object the renderer receives as `value` when it renders that column. That is what `getValueAt` normally hands to a renderer, though I still have to check it against the table model. If it holds, both cells of a row always agree on whether they are "missing".

For column 2 the check must run on the raw value before any caption mapping. `getValueCaption` or `getTemplateCaption` may well turn an empty value into some display caption. Whether the parameter is filled in is a property of the stored value, not of how it is displayed. So in the `column == 2` branch I compute `isMissing` from `temp` first, and only then let the existing mapping overwrite `temp`.

"Empty" gets one definition, in a small private helper: null, or text that is only white space once trimmed. The existing code tests `length() > 0`. I deliberately also treat blanks as missing, because a value of a few spaces is almost certainly not a meaningful parameter value, and the user should be pointed at it. The helper takes an `Object`, because `getValueAt` returns `Object` and I do not want a cast that could fail if the model ever returns something other than a String for that column.

An alternative the code itself suggests is to reuse `isRequired` and simply turn it off once a value is present, so only missing parameters would be red. I reject that. It would change what the red "*" means, and users who rely on seeing which parameters are mandatory would lose that information as soon as they fill a row in. Adding a separate flag keeps the existing meaning and layers the new cue on top. Another option is a different foreground colour, but red is already taken by "required". A tinted background and a bold font are distinguishable without inventing a new colour scheme for the text.

The tooltip text goes through `JFResourceBundle.getString`, like the help info does. The help info code already has a fallback rule: if the lookup returns null, an empty string, or the key itself, use a default. I copy that rule into a small helper, with its own key and a plain English default. Installations without the new property entry then still show a sensible tooltip instead of the raw key. The key and default are constants, next to a constant for the background colour, so they are defined once and documented.

The column 2 tooltip branch changes only for empty cells. When the displayed text is non-empty it still becomes the tooltip, as today. When it is empty and the row is missing, the cell gets the missing-value message. Where it is empty and the parameter is optional, there is still no tooltip. The column 1 tooltip keeps showing the help info unchanged, and the fall-through from column 0 is not touched. Column 0 never sets `isMissing`, so it keeps its current look.

The bold font is applied only in column 1, via `deriveFont(Font.BOLD)` on the label's own font, which needs an import of `java.awt.Font`. The background is set only when `isMissing` is true. Otherwise the opaque label keeps whatever default background it has today, so optional and filled-in rows render as before. The existing etched border for selected cells is applied independently, so a selected missing row shows both the border and the tint.

Take a required parameter with a label like "Queue" and an empty value. Today column 1 renders "Queue*" in red on the default background, and column 2 renders an empty black label with no tooltip. With the new lines, column 1 renders "Queue*" in bold red on the tinted background. Column 2 renders an empty label on the same tinted background, with the tooltip "A value is required for this parameter" or the bundle's text for the new key. If the same parameter has the value "normal", both versions render identically: "Queue*" in plain red, and "normal" (or its caption) in black with itself as tooltip. An optional parameter with an empty value is also unchanged: plain black label, empty value cell, no tooltip.

The class doc comment stays accurate. I extend the method's doc comment to describe the new highlighting, so it no longer implies that red alone marks missing parameters. The inline comment saying only column 1 sets `isRequired` stays true, because the new flag is separate.

A test should render a small table model with three rows: required and empty, required with a value, and optional and empty. It should assert the background, font style and tooltip of the label and value cells. It should cover a whitespace-only value counting as missing, and a required parameter with choices whose empty value is still flagged even if its caption mapping yields text. It should also check that without the new bundle entry the tooltip falls back to the default text rather than the key.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,10 +20,30 @@
 public class JFPropertyTabCellRenderer implements TableCellRenderer {
 
 	/**
+	 * Background used for the label and value cells of a required parameter
+	 * that has no value yet.
+	 */
+	private static final Color MISSING_VALUE_BACKGROUND = new Color(255, 225, 225);
+
+	/**
+	 * Resource key of the tool tip shown on an empty required value cell.
+	 */
+	private static final String MISSING_VALUE_KEY = "JFPropertyTabCellRenderer$MSG_REQUIRED_VALUE_MISSING";
+
+	/**
+	 * Tool tip used when the resource bundle has no entry for
+	 * MISSING_VALUE_KEY.
+	 */
+	private static final String MISSING_VALUE_DEFAULT = "A value is required for this parameter";
+
+	/**
 	 * For each cell rendered for the TemplatePropertyTab, this method will
 	 * check if the corresponding parameter is required and use a red text to
-	 * provide this information to user. This way user can easily check for
-	 * missing required parameters.
+	 * provide this information to user. A required parameter whose value is
+	 * still empty is further highlighted: its label is shown in bold, both its
+	 * label and value cells get a tinted background, and the value cell gets a
+	 * tool tip saying that a value is required. This way user can easily check
+	 * for missing required parameters.
 	 * 
 	 * @return the rendered component
 	 */
@@ -30,6 +51,8 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		boolean isRequired = false;
+		// true when the parameter is required and its raw value is empty
+		boolean isMissing = false;
 		String helpInfo = null;
 		// Assumes every value is a String, which holds because the renderer is registered only for
 		// String cells.
@@ -50,10 +73,18 @@
 					// retrieve associated help info and update required flag
 					if (def.isRequired()) {
 						isRequired = true;
+						// the label cell does not receive the value itself, look it
+						// up in the value column of the same row
+						if (table.getModel().getColumnCount() > 2) {
+							isMissing = isEmptyValue(table.getModel().getValueAt(row, 2));
+						}
 					}
 					helpInfo = def.getHelpInfo();
 
 				} else if (column == 2) {
+
+					// check the raw value, before any caption mapping
+					isMissing = def.isRequired() && isEmptyValue(temp);
 
 					// The value is first mapped to its caption. For parameters with choices, that
 					// caption is then mapped again for display.
@@ -83,6 +114,14 @@
 		}
 
 		renderer.setOpaque(true);
+
+		if (isMissing) {
+			// draw attention to a required parameter that has no value yet
+			renderer.setBackground(MISSING_VALUE_BACKGROUND);
+			if (column == 1) {
+				renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
+			}
+		}
 
 		if (isSelected) {
 			renderer.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -114,6 +153,8 @@
 			// set tool tip
 			if (temp != null && temp.length() > 0) {
 				renderer.setToolTipText(temp);
+			} else if (isMissing) {
+				renderer.setToolTipText(getMissingValueMessage());
 			}
 			break;
 		default:
@@ -122,4 +163,31 @@
 
 		return renderer;
 	}
+
+	/**
+	 * Tells whether a cell value counts as empty: null, or a text made only of
+	 * white space.
+	 * 
+	 * @return true if the value is empty
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the tool tip of an empty required value cell, falling back on
+	 * a default text when the property file has no entry for it.
+	 * 
+	 * @return the tool tip text
+	 */
+	private static String getMissingValueMessage() {
+		String message = JFResourceBundle.getString(MISSING_VALUE_KEY);
+		if (message == null || message.equals("") || message.equals(MISSING_VALUE_KEY)) {
+			message = MISSING_VALUE_DEFAULT; // default display;
+		}
+		return message;
+	}
 }
